When a wallet recharge does not end cleanly after the gateway returns, the user may already have paid, yet the alerts on this screen show only a general message. Nothing identifies the payment, and closing the alert closes the screen. If the backend never answers while the network is up, nothing is shown at all.

Every alert here should also state the order reference, payment ID and amount, as far as the gateway supplied them, so the user can quote them to support. An unanswered recharge report should show such an alert too, and close the screen when dismissed.

This screen comes after the user has been through the payment gateway, so by the time something goes wrong here money may already have moved. The alerts do not reflect that. The no-connection alert shows only the text behind no_internet_message, the alert for an unexpected status shows only responseDesc, and the alert for an unusable gateway response shows only something_wrong. Each callback calls finish(), so one tap leaves the user with nothing to quote.

The fourth case is worse. When results is null but the device has a connection, onResult simply returns. The comment there says so plainly: nothing is shown and the activity stays open. The user is left on a screen that never says whether the recharge was reported, and has to guess when to give up.

The information needed is already in the activity. MerchantRefNo, PaymentId and Amount are instance fields filled from the gateway JSON, and together they are what a support desk would probably ask for first. So I only need to put them into the message text. One small helper, withPaymentDetails, takes the message each alert already uses and appends one labelled line per known value. Keeping it in one place means all four alerts word and order the details alike.

For the unanswered case I consider resending the report instead of showing an alert. I decide against it: a missing reply does not prove that the backend missed the request, and whether it copes with the same recharge being reported twice still has to be checked. Telling the user what to quote carries no such risk. I limit the new alert to the caller code of the recharge post, because payment details under a failed logout reply would only confuse. The comparison starts from the constant, so a null caller is harmless there. The no-connection alert keeps its present condition and appears for whichever caller it appears for today.

Take a reply whose status is neither SU nor FL, with responseDesc "Recharge pending", for a payment with MerchantRefNo "ORD1001", PaymentId "88231" and Amount "500.00". Today the alert reads "Recharge pending" and nothing more. With the helper it reads "Recharge pending", then a blank line, then "Order reference: ORD1001", "Payment ID: 88231" and "Amount: 500.00", each on its own line. If responseDesc is empty, today's alert has no text at all. The new one starts directly with the order reference, because the helper skips the blank line when there is no message to separate.

The JSONException handler needs more care. Reading stops at the first missing key, so a field can still be null although its value is present in the JSON. For that reason I read the three values again there with optString, which gives an empty string for a missing key instead of throwing. Suppose the gateway sends MerchantRefNo "ORD1001" and Amount "500.00" but no PaymentId. Today the user sees only the something_wrong text. Afterwards the same text is followed by the order reference and the amount, with no payment ID line, since appendDetail ignores null and blank values.

If the string is not JSON at all, jsonObj is still null in that handler, so the second read is skipped. All three fields are then unset, the helper finds no details and returns the message untouched, and the alert is exactly what it is today. The lenient read serves only the alert. It does not turn an incomplete response into one that gets reported to the backend, which would be a separate decision.

The labels are literals in the class. Moving them to string resources would allow translation, but that reaches beyond this class, and the wording is easy to move later. I show the amount exactly as the gateway sends it, without a currency sign, because nothing in these lines says which currency applies. I also leave out everything else the gateway returns: three values are enough to find a payment, and a longer alert would be read less.

Two things outside this class still have to be checked. The alert helper must keep line breaks in its message; a plain text view does, but if it treats the text as HTML the lines would run together. The request class might also show an error of its own before handing over a null result, in which case the user would see two dialogs in a row on that path.

A test should pin down the message text for all three values present, for one missing, for none, and for an empty base message. It should also cover the null result with a connection: the recharge caller code gives an alert whose callback finishes the activity, and any other caller code gives none. Finally, a response lacking PaymentId but carrying MerchantRefNo should still show the order reference, since that case depends on the second read.

@@ -76,7 +76,7 @@
             // Connectivity is checked only when no result arrived; a received result is always
             // handled below.
             if (results == null && !CheckInternetConnection.haveNetworkConnection(this)) {
-                AlertManagerKt.showAlertDialog(PGPaymentSuccess.this, "", getString(R.string.no_internet_message), () -> {
+                AlertManagerKt.showAlertDialog(PGPaymentSuccess.this, "", withPaymentDetails(getString(R.string.no_internet_message)), () -> {
                     try {
                         finish();
                     } catch (Exception e) {
@@ -86,8 +86,16 @@
                 });
                 return;
             }
-            // With a network but no result, nothing is shown and the activity stays open.
+            // With a network but no result, the recharge post went unanswered. The payment may
+            // already have been taken, so the user gets its details before the activity closes.
+            // A missing reply to any other caller is ignored.
             if (results == null) {
+                if (Constants.RESULT_CODE_PG_WALLET_RECHARGE_FINAL.equalsIgnoreCase(caller)) {
+                    AlertManagerKt.showAlertDialog(PGPaymentSuccess.this, "", withPaymentDetails(getString(R.string.something_wrong)), () -> {
+                        finish();
+                        return null;
+                    });
+                }
                 return;
             }
             // Only replies to the wallet-recharge post carry a status. A logout reply triggers
@@ -141,8 +149,9 @@
                         } else {
                             // Any other status, including an empty one, shows the backend's
                             // description and closes this activity once the dialog's callback
-                            // runs.
-                            AlertManagerKt.showAlertDialog(PGPaymentSuccess.this, "", responseDesc, () -> {
+                            // runs. The payment details follow the description, since the payment
+                            // itself may have gone through.
+                            AlertManagerKt.showAlertDialog(PGPaymentSuccess.this, "", withPaymentDetails(responseDesc), () -> {
                                 finish();
                                 return null;
                             });
@@ -200,13 +209,49 @@
 
         } catch (JSONException e) {
             Crashlytics.logException(e);
+            // Reading stops at the first missing key, so the values shown to the user are read
+            // again without throwing. jsonObj is null when the string was not valid JSON.
+            if (jsonObj != null) {
+                MerchantRefNo = jsonObj.optString("MerchantRefNo");
+                PaymentId = jsonObj.optString("PaymentId");
+                Amount = jsonObj.optString("Amount");
+            }
             // A malformed string or a missing key ends here, and the alert's callback closes the
             // activity.
-            AlertManagerKt.showAlertDialog(PGPaymentSuccess.this, "", getString(R.string.something_wrong), () -> {
+            AlertManagerKt.showAlertDialog(PGPaymentSuccess.this, "", withPaymentDetails(getString(R.string.something_wrong)), () -> {
                 finish();
                 return null;
             });
         }
+    }
+
+    // Appends the values that identify this payment to an alert message, so that the user can quote
+    // them to support. Without any known value the message is returned as it is.
+    private String withPaymentDetails(String message) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Order reference", MerchantRefNo);
+        appendDetail(details, "Payment ID", PaymentId);
+        appendDetail(details, "Amount", Amount);
+
+        if (details.length() == 0) {
+            return message;
+        }
+        // The backend's description can be empty; the details then stand alone.
+        if (message == null || message.isEmpty()) {
+            return details.toString();
+        }
+        return message + "\n\n" + details;
+    }
+
+    // Adds one "label: value" line, or nothing when the gateway did not supply the value
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
     }
 
     // Reports the payment gateway response to the backend
